CampaignOrderDetail hands out prices in fen and one distance in metres, with nothing on the class saying so. Its callers therefore repeat the same divisions by 100 and the same scaling to kilometres, and OrderHomeActivity already does this in several places. The order should itself be able to give the total fee, the person's own fee and runsPrice in yuan, km in kilometres, and activePrice per kilometre, with the same results callers compute today. The units should be documented. Existing getters and setters must behave exactly as they do now. Moving callers over is separate work.

The class is a plain holder today. Its header comment says that no method computes, validates or converts anything, and the getters I am working next to bear that out: getActivePrice returns activePrice, getKm returns km, getTotalNums returns totalNums. That is simple, but it leaves the meaning of the numbers to whoever reads them. The comment above activeKm says which values are doubles and which are ints, and never mentions a unit.

The cost lands on the caller. OrderHomeActivity multiplies getTotalNums by getPrice and divides by 100.0f, does the same with getBuysNums, and divides getRunsPrice by 100.0f in two separate places. It also scales getKm by 0.001f, and guards a division by getActiveKm before working out a price per kilometre. Every one of those inputs belongs to this order, so the arithmetic is better kept beside the fields than written again by each screen that shows an order.

The units are also easy to get wrong. The activity multiplies km by 0.001f and labels the result in kilometres, so km holds metres despite its name. It prints activeKm unscaled as a kilometre figure, so that one really is in kilometres. Two neighbouring doubles with similar names differ by a factor of a thousand, and the present comment treats them as a pair. I want that comment to state both units, and to say that prices are in fen.

I considered changing what the getters return, so that getPrice would give yuan, for example. That would break every caller that already divides, and it would force fractional amounts through int getters. Adding separate methods leaves all existing calls compiling and returning what they return now. I also considered a general money helper outside this class, but it would only cover the division by 100. The pairing of totalNums with price, or of activePrice with activeKm, would still be repeated by callers.

The new methods deliberately carry no get prefix. An object like this is probably filled from a server response by a mapping library, and some of those treat any get method as a property. Names such as totalFeeInYuan and distanceInKilometres stay out of that convention, and since no instance field is introduced, a library that works from fields sees the same set as before. Which kind of mapping applies here still has to be checked, but this choice should be safe under either.

I want the arithmetic to match the activity's expressions exactly, so that a later switch cannot alter any displayed text. The three yuan amounts share one private helper that divides an int by 100.0f and returns a float. The price per kilometre is the exception: the caller multiplies by 0.01f there, and in float arithmetic that is not always the same as dividing by 100.0f. The gap is tiny, but it can tip a rounded figure. I keep the multiplication in that one method and say why in its comment, rather than route it through the helper for neatness.

Take an order with totalNums 12 and price 990. At present the class can only give back 12 and 990, and the caller has to know to multiply them and divide by 100 to reach 118.8. With the change totalFeeInYuan gives 118.8 directly. With km set to 5000, getKm returns 5000.0 both before and after, while distanceInKilometres gives about 5.0000002. The small excess comes from 0.001f being a float, is the same as what the caller computes now, and still prints as 5.00 at two decimals.

The division needs its guard. When activeKm is below 0.00001f, which covers an unset value of zero and any negative one, activePricePerKilometre returns 0, as the activity's own condition does. With activePrice 9900 and activeKm 10 it gives 9.9. The fee products are still int multiplications, so a product beyond the int range wraps just as the caller's expression does. Widening it would be a change in results, and I leave that out.

The header comment becomes false once anything here converts, so it has to be rewritten along with the code. It should keep the promise that getters return exactly what was last set, and add that the methods without a prefix work their answers out on each call and store nothing. Because nothing is cached, setting price again after reading a fee gives the new fee on the next read.

A test should compare each result with the matching expression the activity uses, so that the float behaviour is pinned down and not just the rounded text. It should cover activeKm at zero, just under and just over the threshold, and a fresh object, where every derived value is zero. It should also check that the raw getters are unaffected after the derived methods have been called. Until the activity uses these methods the duplication in it remains, but the calculations then have one home to move to.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign order's data as plain fields with a getter and setter for each, plus a nested
- * OrderUserInfo for the person's details. No method computes, validates or converts anything: each
- * setter stores its argument and each getter returns it as stored, so callers see exactly what was
- * last set, including null for unset strings and zero for unset numbers.
+ * OrderUserInfo for the person's details. Each setter stores its argument and each getter returns
+ * it as stored, so callers see exactly what was last set, including null for unset strings and
+ * zero for unset numbers. The methods without a get or set prefix convert those values to yuan and
+ * kilometres; they work the answer out on each call and store nothing.
  */
 package com.cyveren.running.find.compaigns.enrolls.entity;
 
@@ -10,8 +11,9 @@
 
     private String activeImage;
     /**
-     * activeKm and km are doubles while the prices and counts below are ints, so fractional
-     * distances are kept but fractional amounts are not.
+     * activeKm is in kilometres, but km is in metres despite its name. Both are doubles while the
+     * prices (in fen) and counts below are ints, so fractional distances are kept but fractional
+     * amounts are not.
      */
     private double activeKm;
     private String activeName;
@@ -56,6 +58,17 @@
         return activePrice;
     }
 
+    /**
+     * activePrice in yuan for each kilometre of activeKm, or 0 when activeKm is too small to divide
+     * by. Multiplies by 0.01f instead of using toYuan, as the two can differ in a float's last bit.
+     */
+    public double activePricePerKilometre() {
+        if (activeKm < 0.00001f) {
+            return 0;
+        }
+        return activePrice * 0.01f / activeKm;
+    }
+
     public int getBuysNums() {
         return buysNums;
     }
@@ -68,6 +81,13 @@
         return km;
     }
 
+    /**
+     * km converted from metres to kilometres.
+     */
+    public double distanceInKilometres() {
+        return 0.001f * km;
+    }
+
     public long getMatchEnd() {
         return matchEnd;
     }
@@ -90,6 +110,31 @@
 
     public int getTotalNums() {
         return totalNums;
+    }
+
+    /**
+     * Fee for all totalNums at price each, in yuan.
+     */
+    public float totalFeeInYuan() {
+        return toYuan(totalNums * price);
+    }
+
+    /**
+     * Fee for this person's own buysNums at price each, in yuan.
+     */
+    public float ownFeeInYuan() {
+        return toYuan(buysNums * price);
+    }
+
+    /**
+     * runsPrice converted from fen to yuan.
+     */
+    public float runsPriceInYuan() {
+        return toYuan(runsPrice);
+    }
+
+    private static float toYuan(int fen) {
+        return fen / 100.0f;
     }
 
     public OrderUserInfo getUserInfo() {
